Once a request has stored its maximum number of snapshot exit calls, every further call is thrown away without a trace. A reader of the state can ask whether the limit is reached, but not whether anything was lost, how many executions or errors that was, or how much time it took. A snapshot that just fits therefore looks the same as one missing most of its backend work. Let code holding the request state read those three totals for calls refused at the limit. What gets stored, and when the limit applies, must stay as it is.

The limit check in storeExitCall compares exitCallCount with SnapshotConfig.MAX_EXIT_CALLS and returns at once when the count has got there. Nothing is written down on that path. The only related thing the state offers is isSnapshotLimitReached, which answers the same comparison. That tells a reader the store is full, not that anything was refused. A request with exactly the permitted number of distinct calls and one with thousands more both answer true, and nobody downstream can tell them apart.

This matters more because of where the check sits. It runs before the lookup, so at the limit a repeat of an already stored call is refused as well as a new one. The entries that did make it in can therefore understate their own time and count, and a person reading the snapshot has no hint of it. What I want is a figure for the size of the gap: executions, errors and milliseconds.

One alternative the comment itself suggests is to move the check after the lookup, so that repeats still merge. I leave that alone. It would change the totals of stored entries, and a call that gets past the check probably has further effects on the root node, since setFinished(true) stands at the end of the method. It would also not help with calls that are new at the limit, which would still vanish. Raising the limit only moves the point where the silence begins. Counting what is refused is additive and covers both kinds of refused call.

So the limit branch hands the call to a small private method, recordDroppedCall, before it returns. That method adds getCount(), getErrorCount() and getTimeTakenInMillis() to three fields. I use getCount() and not a plain increment because one SnapshotExitCall can stand for several executions, and a number of refused objects would be hard to set beside the counts of stored entries. The one thing still to check is that a freshly built call carries a count of at least one; if it carried zero, its time would show up with no execution beside it. The time total is a long, because a long request could pile up many refused calls.

Take a limit of 2, with two distinct calls stored, and a third call with a count of 3, one error and 40 ms. Under the present lines the method returns and the state is exactly as before; isSnapshotLimitReached was already true. Under the new lines it still returns at the same point and exitCallCount is still 2, but the dropped totals read 3, 1 and 40. If a further call with count 1, no errors and 5 ms arrives, they become 4, 1 and 45.

A call without a target component id is different. It is turned away by the check just above the limit, because it has nothing to be grouped under, and it would be refused with an empty store too. With such a call the present lines return early, and the new ones do the same with all three totals at zero. I keep it that way on purpose: the totals speak about the limit only, and mixing in malformed calls would blur them.

The totals sit beside exitCallCount on the state and not in the SnapshotExitCallStore. The comment on jdbcData says that field is set to null when the store is released or its maps are handed over, and a total kept there would disappear just when someone wants to report it. They are plain fields like exitCallCount, with no lock, and none of my lines ever lowers them. The three getters are public on the class without touching the interface. CallMetricsCollector already takes a TransactionState in its constructor, so it is probably a natural first reader, but nothing obliges it to change.

A test should fill the state to MAX_EXIT_CALLS and check that all three totals are still zero, which separates full from overflowing. It should then add one new call and one repeat with counts above one, and expect both in the sums while the stored entries keep their figures. A last case should pass a call with no component id at the limit and see the totals unmoved.

@@ -75,9 +75,16 @@
   private final Map<RequestDataStoreMetadataType, MetadataEntry> metadataByType;
   /**
    * Number of distinct snapshot exit calls stored; once it reaches SnapshotConfig.MAX_EXIT_CALLS,
-   * storeExitCall drops every further call.
+   * storeExitCall drops every further call and adds it to the dropped totals below.
    */
   private int exitCallCount;
+  /**
+   * Executions, errors and milliseconds of the exit calls dropped at SnapshotConfig.MAX_EXIT_CALLS.
+   * They are kept here and not in jdbcData, so they outlive the store.
+   */
+  private int droppedExitCallCount;
+  private int droppedExitCallErrorCount;
+  private long droppedExitCallTime;
   /**
    * Built on demand by getJdbcData; releaseJdbcData and getSnapshotCallMaps set it to null, so the
    * next access starts a fresh empty store.
@@ -383,6 +390,24 @@
   }
 
   /**
+   * Number of executions in the exit calls dropped at the limit. Zero while isSnapshotLimitReached
+   * is true means that the store is full but nothing has been lost yet.
+   */
+  public int getDroppedExitCallCount() {
+    return this.droppedExitCallCount;
+  }
+
+  /** Number of errors in the exit calls dropped at the limit. */
+  public int getDroppedExitCallErrorCount() {
+    return this.droppedExitCallErrorCount;
+  }
+
+  /** Time in milliseconds taken by the exit calls dropped at the limit. */
+  public long getDroppedExitCallTime() {
+    return this.droppedExitCallTime;
+  }
+
+  /**
    * Prepared statement batches go into the cached map; with controlFlag zero they stop there,
    * otherwise they are also stored in the regular map. Every other call goes only into the regular
    * map.
@@ -409,8 +434,9 @@
       return;
     }
     // This check runs before the lookup, so at the limit even a merge into an existing entry is
-    // dropped.
+    // dropped. Only calls refused here count toward the dropped totals.
     if (this.exitCallCount >= SnapshotConfig.MAX_EXIT_CALLS) {
+      recordDroppedCall(exitCall);
       return;
     }
     Map componentCalls = getComponentCallMap(exitCall, getExitCallMap(cached));
@@ -460,6 +486,17 @@
     // setContext calls return early.
     if (this.transaction != null)
       this.transaction.setFinished(true);
+  }
+
+  /**
+   * Adds a call refused at the limit to the dropped totals. Example: a call of 40 ms with count 3
+   * and one error raises them by 3 executions, 1 error and 40 ms.
+   */
+  private void recordDroppedCall(SnapshotExitCall exitCall)
+  {
+    this.droppedExitCallCount += exitCall.getCount();
+    this.droppedExitCallErrorCount += exitCall.getErrorCount();
+    this.droppedExitCallTime += exitCall.getTimeTakenInMillis();
   }
 
   private Map<String, SnapshotExitCall> getComponentCallMap(SnapshotExitCall exitCall, Map<String, Map<String, SnapshotExitCall>> exitCallMap)
